Several built-in modules in the EngineSave registry write to exactly the same place, yet each one spells out the table, key column and update column again. The service request status target is repeated for seven module IDs, the deposit status target for two and the application form status target for two. If one of those targets changes, or one copy is mistyped, some modules quietly update something different from the rest. Each shared target should be stated once, with the other modules visibly tied to it. Every module ID must keep resolving to the same three values as today.

The no-argument create fills the registry with one call per module ID, and each call carries three string literals: table, key column, column to update. For many IDs those literals are unique. For some they are not. STATUS_SERVICE_REQUEST, EN_140110170616332, EN_131105110056843M, EN_131030134724000M, PROPERTY_TAX_REQ, LOCAL_TAX_REQ and STATUS_SERVICE_INSURE all say SERVICE_REQUEST, SERVICE_REQ_ID, STATUS. CHEQUE_DEPOSIT and FINANCE_DAILY both say DEPOSIT, DEPOSIT_ID, STATUS, and STATUS_APPLICATION and EN_131220112206687 both say APPLICATION_FORM, APPLICATION_ID, STATUS.

The weakness is that the sharing exists only by coincidence of text. The comment above the method mentions it, but only with examples, and it leaves out the application form pair altogether. The calls sit far apart, so someone changing the key column for service requests has to find seven of them. Since the literals are plain strings, the compiler says nothing about a missed one; the wrong column would only surface when an update for that module runs.

I want the code to say "this module writes where that one writes". A small private method, createSameTarget, takes the new ID and the ID it follows, looks up the latter's entries and passes them to the existing four-argument create. The first module of each group keeps its literals and becomes the one statement of the target: STATUS_SERVICE_REQUEST, CHEQUE_DEPOSIT and STATUS_APPLICATION. The eight remaining IDs refer to those.

One alternative is a dedicated method per target, such as one for service requests. That needs three methods for three groups, and another whenever a new pair appears. Another is to pull "STATUS" or the table names into constants, but then every call still assembles its own triple and can still combine the wrong pieces. A third is to put the very same inner map under several IDs. I avoid that because a later registration of one ID could then alter its siblings. Going through the four-argument create with copied values should keep a separate map per ID, as that method probably allocates one for an ID it has not met.

Taking PROPERTY_TAX_REQ as an example, the present call registers TABLE_ID as SERVICE_REQUEST, FIELD_KEY as SERVICE_REQ_ID and FIELD_UPDATE as STATUS from its own literals. With the new call, those three values are read from the STATUS_SERVICE_REQUEST entries and handed on, so the result is the same. FINANCE_DAILY likewise ends with DEPOSIT, DEPOSIT_ID and STATUS, now taken from CHEQUE_DEPOSIT. The difference shows only on a future change: altering the key column on the STATUS_SERVICE_REQUEST call moves all seven modules together, where today it moves one and leaves six behind.

The cost is that order starts to matter. The present comment says every ID appears once, so order does not matter, and that stops being true: a module must come after the one it follows. All three sources already precede their followers, so I keep every call in its current position. I rewrite the comment to state the rule, and put a short remark above STATUS_APPLICATION and STATUS_SERVICE_REQUEST, whose followers sit well below them. If somebody breaks the order, createSameTarget dereferences a missing map and fails with a NullPointerException while the registry is being filled. That is a programming mistake in this class, so a loud failure suits it better than quietly registering nulls.

Callers should notice nothing. UpdateWorkFlowAndStatus reads TABLE_ID from the map that get returns, and EngineSaveDAOImpl fetches a module's map by its ID; both receive equal values under the same keys. The new method is private, so the class offers no new entry point, and neither the module ID constants nor the existing create methods change signature.

A test should construct an EngineSave and check all three entries for each of the eleven IDs in the shared groups against literal expected values, rather than comparing one module with another, so that a wrong source is caught as well. It should also register FINANCE_DAILY again with a different table and confirm that CHEQUE_DEPOSIT still points to DEPOSIT, which pins down that values are copied and maps are not shared. Because the registry is static, that test has to restore the entry afterwards.

@@ -91,20 +91,23 @@
 	public static final String FIELD_UPDATE = "FIELD_UPDATE";
 
 	/**
-	 * Registers the built-in modules; every ID appears once, so order does not matter. Several IDs
-	 * share one target, e.g. PROPERTY_TAX_REQ, LOCAL_TAX_REQ and STATUS_SERVICE_INSURE all update
-	 * SERVICE_REQUEST.STATUS keyed by SERVICE_REQ_ID, and CHEQUE_DEPOSIT and FINANCE_DAILY both
-	 * update DEPOSIT.STATUS.
+	 * Registers the built-in modules; every ID appears once. Where several IDs share one target,
+	 * the first spells it out and the others refer to it through createSameTarget, so they must
+	 * come after it: the service request modules follow STATUS_SERVICE_REQUEST, FINANCE_DAILY
+	 * follows CHEQUE_DEPOSIT and EN_131220112206687 follows STATUS_APPLICATION.
 	 */
 	public void create() {
 
 		create(EngineSave.moduleID.STATUS_ASSET, "ASSET", "ASSET_CODE", "STATUS");
+		// EN_131220112206687 below takes its target from this module.
 		create(EngineSave.moduleID.STATUS_APPLICATION, "APPLICATION_FORM", "APPLICATION_ID", "STATUS");
 		create(EngineSave.moduleID.STATUS_APPLICATION_GRP, "APPLICATION_FORM_GRP", "APPLICATION_GRP_ID", "STATUS");
 		create(EngineSave.moduleID.STATUS_APPLICATION_CONTRACT, "APPLICATION_CONTRACT", "APPLICATION_ID", "STATUS");
 		create(EngineSave.moduleID.STATUS_CONTRACT, "CONTRACT_RENT_FORM", "CONT_RENT_ID", "STATUS");
 		create(EngineSave.moduleID.STATUS_LEGAL, "LAWSUIT", "LAWSUIT_ID", "STATUS");
 		create(EngineSave.moduleID.STATUS_REGISTER_ASSET, "REGISTER_ASSET", "REGISTER_ASSET_ID", "STATUS");
+		// The only place that spells out the service request target; the other modules updating it
+		// take it from here.
 		create(EngineSave.moduleID.STATUS_SERVICE_REQUEST, "SERVICE_REQUEST", "SERVICE_REQ_ID", "STATUS");
 		// Same ASSET table and key as STATUS_ASSET but a different column, so the module ID alone
 		// selects which status is written.
@@ -117,33 +120,33 @@
 		create(EngineSave.moduleID.STATUS_COMMUNITY, "M_COMMUNITY","COMMUNITY_CODE", "STATUS");
 		create(EngineSave.moduleID.STATUS_PROJECT, "PROJECT","PROJECT_ID", "STATUS");
 		create(EngineSave.moduleID.STATUS_DEPOSIT_SLIP, "DEPOSIT_SLIP","DEPOSIT_SLIP_ID", "STATUS");
-		create(EngineSave.moduleID.EN_140110170616332, "SERVICE_REQUEST","SERVICE_REQ_ID", "STATUS");
-		create(EngineSave.moduleID.EN_131105110056843M, "SERVICE_REQUEST","SERVICE_REQ_ID", "STATUS");
+		createSameTarget(EngineSave.moduleID.EN_140110170616332, EngineSave.moduleID.STATUS_SERVICE_REQUEST);
+		createSameTarget(EngineSave.moduleID.EN_131105110056843M, EngineSave.moduleID.STATUS_SERVICE_REQUEST);
 		create(EngineSave.moduleID.FINANCE_IMPORT, "INTERFACE_HEADER","INTERFACE_HEADER_ID", "STATUS");
 		create(EngineSave.moduleID.FINANCE_DIRECTDEBIT, "GENERATE_DIRECTDEBIT","DIRECTDEBIT_ID", "STATUS");
 		create(EngineSave.moduleID.FINANCE_FUJI, "GENERATE_FUJI", "GENERATE_FUJI_ID", "STATUS");
 		create(EngineSave.moduleID.FINANCE_TICKET, "RECEIVE_INSTALLMENT", "RECEIVE_INSTALL_ID", "STATUS");
 		create(EngineSave.moduleID.PUBLIC_UTILITY, "PUBLIC_UTILITY", "PUBLIC_UTILITY_ID", "STATUS");
 		
-		create(EngineSave.moduleID.EN_131030134724000M, "SERVICE_REQUEST","SERVICE_REQ_ID", "STATUS");
+		createSameTarget(EngineSave.moduleID.EN_131030134724000M, EngineSave.moduleID.STATUS_SERVICE_REQUEST);
 		create(EngineSave.moduleID.FINANCE_PAYABLE_STATUS, "PAYABLE", "PAYABLE_ID", "PAYMENT_STATUS");
 		
 		create(EngineSave.moduleID.CHEQUE_DEPOSIT, "DEPOSIT", "DEPOSIT_ID", "STATUS");
 		
-		create(EngineSave.moduleID.PROPERTY_TAX_REQ, "SERVICE_REQUEST", "SERVICE_REQ_ID", "STATUS");
+		createSameTarget(EngineSave.moduleID.PROPERTY_TAX_REQ, EngineSave.moduleID.STATUS_SERVICE_REQUEST);
 		create(EngineSave.moduleID.PROPERTY_TAX, "PROPERTY_TAX", "PROPERTY_TAX_ID", "STATUS");
-		create(EngineSave.moduleID.LOCAL_TAX_REQ, "SERVICE_REQUEST", "SERVICE_REQ_ID", "STATUS");
+		createSameTarget(EngineSave.moduleID.LOCAL_TAX_REQ, EngineSave.moduleID.STATUS_SERVICE_REQUEST);
 		create(EngineSave.moduleID.LOCAL_TAX, "LOCAL_TAX", "LOCAL_TAX_ID", "STATUS");
 
-		create(EngineSave.moduleID.FINANCE_DAILY, "DEPOSIT", "DEPOSIT_ID", "STATUS");
+		createSameTarget(EngineSave.moduleID.FINANCE_DAILY, EngineSave.moduleID.CHEQUE_DEPOSIT);
 		
 		create(EngineSave.moduleID.STATUS_CLIAM_INFO, "CLAIM_INFO", "CLAIM_NO", "STATUS");
 		
-		create(EngineSave.moduleID.STATUS_SERVICE_INSURE, "SERVICE_REQUEST", "SERVICE_REQ_ID", "STATUS");
+		createSameTarget(EngineSave.moduleID.STATUS_SERVICE_INSURE, EngineSave.moduleID.STATUS_SERVICE_REQUEST);
 
 		create(EngineSave.moduleID.STATUS_WAREHOUSE_DOC, "WAREHOUSE_DOCUMENT", "WAREHOUSE_DOC_ID", "STATUS");
 		
-		create(EngineSave.moduleID.EN_131220112206687, "APPLICATION_FORM", "APPLICATION_ID", "STATUS");
+		createSameTarget(EngineSave.moduleID.EN_131220112206687, EngineSave.moduleID.STATUS_APPLICATION);
 
 		
 	}
@@ -187,6 +190,19 @@
 	}
 
 	/**
+	 * Registers a module with the table, key column and update column of sourceModuleID, which must
+	 * be registered already. The values are copied, so registering either ID again later leaves the
+	 * other as it is.
+	 */
+	private void createSameTarget(String moduleID, String sourceModuleID) {
+
+		HashMap<String , String> source = EngineSave.engineSave.get(sourceModuleID);
+
+		create(moduleID, source.get(EngineSave.TABLE_ID), source.get(EngineSave.FIELD_KEY), source.get(EngineSave.FIELD_UPDATE));
+
+	}
+
+	/**
 	 * Delegates straight to the engine-save DAO with the caller's connection; nothing here checks
 	 * that moduleID is registered.
 	 */
